A forecast day carries both a day and a night weather icon code, but only the day code can be turned into a picture. The night code is only available as raw text. A screen that wants to show what the night will look like has to display the code itself or reuse the day picture, which is often wrong, for example a sunny day followed by a rainy night. Please make it possible to get the icon picture for the night code, decoded the same way as the day one. The day icon must keep behaving exactly as it does now.

Today `getIconDrawable` reads `dayWeatherIcon` directly. It takes the last two characters, parses them as a decimal number and switches over the known codes to choose among `sun_sm`, `sun_cloud_sm`, `cloudy_sm`, `rain_sm`, `storm_sm` and `snow_sm`. Unmapped numbers fall to `cloudy_sm`. An empty code gives `cloudy`. A null code, a code that is too short or a non-numeric ending throws inside the try, the exception is swallowed, and the result stays `cloudy`. `parseMe` fills `nightWeatherIcon` from the stream with the same sized-string layout as the day code, but nothing in the class maps it to a drawable. The cause is that the table is tied to one field rather than to a code.

In the program, one adapter puts `getNightWeatherIcon()` straight into a text view, so the user probably sees the bare code. Another adapter uses `getIconDrawable()` for its row image. A night picture is the obvious missing piece.

I want to pull the decoding into a private method that takes the icon code as a parameter. `getIconDrawable()` then passes `dayWeatherIcon`, and a new public `getNightIconDrawable()` passes `nightWeatherIcon`. One table serves both codes, so they cannot drift apart.

The code suggests two other approaches. The first is to copy the switch into a second method, which duplicates about sixty lines that would have to be kept in sync. The second is a boolean overload, `getIconDrawable(boolean night)`, but a bare flag at the call site reads worse than a method named for what it returns. I also keep the zero-argument `getIconDrawable()` unchanged, because the adapter calls it. The helper stays private: callers have the two named getters, and I don't want a third public entry point that accepts arbitrary strings.

I am not adding night-specific cases to the switch. Nothing in this class tells me whether the night codes follow the same numbering as the day codes or use a separate range. The honest behaviour is that the night code goes through exactly the same table. Any number the table does not know falls to `cloudy_sm`, as it does for the day code. If night codes later turn out to need their own pictures, the shared helper is the single place to add them.

The edge cases carry over unchanged because the body is the same, with only the field reference replaced by the parameter. An empty night code gives `cloudy` through the `"".equals(iconCode)` branch. A null code fails the equals check, then `iconCode.length()` throws a NullPointerException, which the existing catch swallows, so the result is `cloudy`. A one-character code makes `substring` throw, also giving `cloudy`. The header comments that mention `dayWeatherIcon` become false once the body reads a parameter, so I rewrite them in terms of the code being decoded and mention both getters in the javadoc.

Two examples, with `dayWeatherIcon` "01" and `nightWeatherIcon` "12". Today `getIconDrawable()` returns `sun_sm`, and the only way to show the night is the text "12". After the change, `getIconDrawable()` still returns `sun_sm`, and `getNightIconDrawable()` returns `rain_sm`, because 12 is in the rain group. In the second example, the night code is "38". That number has no case, so `getNightIconDrawable()` gives `cloudy_sm`, just as a day code of "38" would. The stored fields, `parseMe`, the database columns and the stream format are untouched. Nothing a server or saved data relies on changes.

A test should pin down four things. First, `getIconDrawable()` returns the same drawable as before for a range of day codes, including empty, null and one-character ones. Second, `getNightIconDrawable()` follows the night field and not the day field, which needs two different codes on the same item. Third, an empty night code gives `cloudy` while an unmapped one gives `cloudy_sm`. Fourth, a null night code is swallowed and gives `cloudy` rather than throwing.

@@ -206,23 +206,41 @@
 	
 	/**
 	 * @arg none
-	 * @brief it decodes the corresponding icon
+	 * @brief it decodes the corresponding day icon
 	 * @return R.drawable
 	 * */ 
 	public int getIconDrawable () {
-		// Only the last two characters of dayWeatherIcon count, read as a decimal number. For
+		return iconDrawableFor(dayWeatherIcon);
+	}
+	
+	/**
+	 * @arg none
+	 * @brief it decodes the corresponding night icon
+	 * @return R.drawable
+	 * */ 
+	public int getNightIconDrawable () {
+		return iconDrawableFor(nightWeatherIcon);
+	}
+	
+	/**
+	 * @arg iconCode the day or night weather icon code
+	 * @brief it maps an icon code to a drawable, shared by getIconDrawable and getNightIconDrawable
+	 * @return R.drawable
+	 * */ 
+	private int iconDrawableFor (String iconCode) {
+		// Only the last two characters of iconCode count, read as a decimal number. For
 		// example, a code ending in 07 gives 7 and cloudy_sm. Unmapped numbers give cloudy_sm, and
-		// an empty code gives cloudy.
+		// an empty code gives cloudy. Day and night codes go through the same table.
 		int drawable = R.drawable.cloudy;
 		int number = 0; 
 		
 		// A null code, one shorter than two characters, or a non-numeric ending throws here. The
 		// exception is swallowed, and the result stays cloudy.
 		try {
-			if ("".equals(dayWeatherIcon))
+			if ("".equals(iconCode))
 				drawable = R.drawable.cloudy;
 			else {
-				number = Integer.parseInt(dayWeatherIcon.substring(dayWeatherIcon.length()-2));
+				number = Integer.parseInt(iconCode.substring(iconCode.length()-2));
 				switch (number) {
 					case 1:
 					case 5:
